ArticleFrontAdapter numbers its advertisements twice during construction: once over the article blocks, to set each block's slot number, and again over the adapter rows, to build the position mapping and the list for the ad manager. Each pass has its own test for what counts as an ad, and only a comment asks maintainers to keep the two in step. If they drift, a block's slot number disagrees with the one held for its row. Ad numbering should be decided in one place, with the same slot numbers, positions and list as today.

The adapter works out the same fact twice. The constructor walks articleBlocks, asks isAdBlock about each block and writes a running number into block.adSlotIndex. At the end of construction, initializeAdCache starts a second counter at zero, walks every adapter row, and compares the row's view type with three BodyType ordinals. That second counter fills adPosToAdSlotIndex and adSlotIndices.

The two results agree only because the two conditions happen to list the same types. One compares enum constants and the other compares ordinals, so they don't look alike and a search for one form misses the other. The comment above isAdBlock admits the weakness: it says both checks must change together or the numbers fall out of step. That is a rule the code can enforce by itself if there is only one check and one counter.

Take a list of TEXT, EMBEDDED_ADVERTISEMENT, TEXT, SPONSORED_ADVERTISEMENT, with both the swipe row and the next-article row present. Today the constructor writes 0 to the second block and 1 to the fourth. Then initializeAdCache visits positions 0 to 5, maps position 1 to slot 0 and position 3 to slot 1, and collects [0, 1]. With a single pass I visit positions 0 to 3 only, and at position 1 I write 0 to the block, to the map and to the list together, then do the same with 1 at position 3. The results are identical.

Now suppose someone later treats a further type as an ad and updates only isAdBlock, and a block of that type sits first, in place of the leading TEXT. Under the present lines the blocks are numbered 0, 1 and 2, while the row walk still maps positions 1 and 3 to 0 and 1. Both original ads then carry a block number one higher than the number recorded for their position, and the list is one entry short. With one pass the same change gives positions 0, 1 and 3 the slots 0, 1 and 2, and the blocks match.

I keep the walk over blocks rather than the walk over rows. The existing comment on initializeAdCache states why this is safe: blocks fill the first rows, and the extra rows are never ads. So an index in articleBlocks is already the adapter position, and visiting the extra rows can't contribute anything. Walking blocks also gives me the object whose adSlotIndex has to be set, whereas a view type would force a second lookup to reach it.

A smaller step would be to leave both loops and have the second one call isAdBlock as well. That removes the duplicated condition but leaves two counters that must advance identically, and a reader still has to prove that they do. The opposite step, doing everything at the top of the constructor, doesn't work as things stand, because the numbering ends by handing its result to adManager, which is assigned later. Keeping a private method called at the end of construction fits the existing order.

The one shift in timing is that block.adSlotIndex is now written after the al instance is created instead of before. The constructor of al receives the activity, appConfig and testGroup, not the blocks, so it probably has no way to look at those numbers; that is the one thing I would check in al itself. Everything is still written before the adapter's constructor returns. ArticleFragment loops over getArticleBlocks on an adapter it already holds, so it works with an adapter whose numbering is complete.

The construction code also gets less fragile. Today the final call must come last because it goes through getItemCount and getItemViewType, which the comment says depend on articleBlocks, relativeLocation and nextAsset. Both are public methods, so a subclass override would run before its own fields are set. The single pass needs only articleBlocks and adManager, and the comment should say just that. I also rename the method to assignAdSlots, since it now writes to the blocks as well as filling the map, and the field comments that say who writes these values have to follow.

For an article without ads, the condition never holds, the map stays empty and so does the list, as now. An empty block list means the loop body never runs, where today it would still visit any extra rows and find nothing. A block whose type is null is not an ad under isAdBlock in either version; the row walk probably fails on it during construction today, while the new pass skips it and leaves any failure to the time its view type is asked for. I don't expect such blocks in practice.

A test should build an adapter from the four-block list above and check that the two ad blocks hold 0 and 1 and that the ad manager receives [0, 1]. It should repeat this with and without the swipe and next-article rows, since those must not affect the numbers. A second case with all three ad types and one with no ads would pin the condition and the empty list.

@@ -58,7 +58,7 @@
 public class ArticleFrontAdapter extends RecyclerView.a<RecyclerView.w> {
     /**
      * Positions below this list's size map one to one onto rows. Its advertisement entries get
-     * adSlotIndex written by the constructor.
+     * adSlotIndex written by assignAdSlots.
      */
     private final List<ArticleBodyBlock> articleBlocks;
     private final Asset articleAsset;
@@ -78,23 +78,15 @@
     private final LayoutInflater layoutInflater;
 
     /**
-     * Maps an adapter position to its ad slot number and is filled once by initializeAdCache. The
-     * 8 is only the starting capacity.
+     * Maps an adapter position to its ad slot number and is filled once by assignAdSlots, with the
+     * same numbers that the blocks get. The 8 is only the starting capacity.
      */
     private final SparseIntArray adPosToAdSlotIndex = new SparseIntArray(8);
 
     public ArticleFrontAdapter(com.peltador.android.feed.a articleData, OnAssetClickListener listener, n textSizeController,
                                RelativeLocation relativeLocation, Asset nextAsset, String sectionName, aaa appConfig,
                                int testGroup, Activity activity) {
-        // Only advertisement blocks get numbers: 0, 1, 2 in list order. For example, [TEXT,
-        // EMBEDDED_ADVERTISEMENT, TEXT, SPONSORED_ADVERTISEMENT] gives the two ads slots 0 and 1.
         articleBlocks = articleData.bZj();
-        int adSlotIndex = 0;
-        for (ArticleBodyBlock block : articleBlocks) {
-            if (isAdBlock(block)) {
-                block.adSlotIndex = adSlotIndex++;
-            }
-        }
         articleAsset = articleData.bZi();
         this.nextAsset = nextAsset;
         this.listener = listener;
@@ -104,27 +96,25 @@
         resources = activity.getResources();
         this.adManager = new al(activity, appConfig, testGroup);
         layoutInflater = LayoutInflater.from(activity);
-        // This must stay last. initializeAdCache calls getItemCount and getItemViewType, which
-        // read articleBlocks, relativeLocation and nextAsset, and it uses adManager, so all of
-        // these must already be assigned.
-        initializeAdCache();
-    }
-
-    /**
-     * Walks rows rather than blocks. Blocks fill the first rows and the extra rows are never ads,
-     * so this gives the same numbering as the constructor. Example: the four blocks above plus
-     * both extra rows give a count of 6. Positions 1 and 3 map to slots 0 and 1, and bQ receives
-     * [0, 1].
-     */
-    private void initializeAdCache() {
+        // assignAdSlots reads articleBlocks and uses adManager, so both must already be
+        // assigned.
+        assignAdSlots();
+    }
+
+    /**
+     * Numbers the advertisement blocks 0, 1, 2 in list order and records each number on the block,
+     * under its row position and in the list for adManager. Blocks fill the first rows and the
+     * extra rows are never ads, so an index in articleBlocks is also the row position. Example:
+     * [TEXT, EMBEDDED_ADVERTISEMENT, TEXT, SPONSORED_ADVERTISEMENT] gives the two ads slots 0 and
+     * 1. Positions 1 and 3 map to those slots, and bQ receives [0, 1].
+     */
+    private void assignAdSlots() {
         List<Integer> adSlotIndices = new ArrayList<>(8);
-        int count = getItemCount();
         int adSlotIndex = 0;
-        for (int pos = 0; pos < count; pos++) {
-            int viewType = getItemViewType(pos);
-            if (viewType == ArticleBodyBlock.BodyType.EMBEDDED_ADVERTISEMENT_COMBO.ordinal() ||
-                    viewType == ArticleBodyBlock.BodyType.EMBEDDED_ADVERTISEMENT.ordinal() ||
-                    viewType == ArticleBodyBlock.BodyType.SPONSORED_ADVERTISEMENT.ordinal()) {
+        for (int pos = 0; pos < articleBlocks.size(); pos++) {
+            ArticleBodyBlock block = articleBlocks.get(pos);
+            if (isAdBlock(block)) {
+                block.adSlotIndex = adSlotIndex;
                 adPosToAdSlotIndex.put(pos, adSlotIndex);
                 adSlotIndices.add(adSlotIndex++);
             }
@@ -134,8 +124,8 @@
     }
 
     /**
-     * The same three types that initializeAdCache tests by ordinal. Both checks must change
-     * together, or slot numbers and positions fall out of step.
+     * The only test for which blocks take an ad slot. assignAdSlots numbers every block that
+     * passes it.
      */
     private boolean isAdBlock(ArticleBodyBlock block) {
         return block.type == ArticleBodyBlock.BodyType.SPONSORED_ADVERTISEMENT ||
